The test rig can only deliver a file one way: written in a single go, then CLOSE_WRITE. Android also reports files that are written slowly in several parts, moved in whole from elsewhere, renamed inside the folder, moved out, or deleted. Tests that want those cases have to hand-deliver a bare event, and there may be no file behind it. The rig should produce each of these arrivals for real on disk, with the events Android sends, in the order it sends them. Then the service's handling of half-written, moved and vanished files can be tested as it happens on a phone.

A test should also be able to check what the service has done between the parts of a slow write.

Today the rig has two ways to put something in front of the folder watcher. `drop` writes the whole content through one `FileOutputStream`, closes it, and then calls `event(FileObserver.CLOSE_WRITE, name)`. `event` takes the `DSFileObserver` out of the service by reflection, calls `onEvent`, and idles the print thread's looper. The comment on `event` explains why the test has to play the system's part. Robolectric's FileObserver reports only create, modify and delete through java.nio's WatchService, and never CLOSE_WRITE or MOVED_TO.

So every file a test can create arrives as a complete file followed by one CLOSE_WRITE. The service tests already reach past this. They call `rig.event(FileObserver.MOVED_TO, "moved.txt")` directly, which shows that moved-in files matter to the watcher. With the present rig, though, such an event is only a name. Whether a real file stands behind it depends on each test writing one by hand. Nothing ties the file on disk to the event that announces it.

On a device the cases that break folder watchers look different from `drop`. A download or a slow copy opens the file, writes a chunk, and produces MODIFY while the file is still open. It writes more and only closes at the end. A sync app or file manager usually writes somewhere else and renames the file in, so the folder sees a complete file and a MOVED_TO, with no CLOSE_WRITE. A rename inside the folder gives MOVED_FROM for the old name, then MOVED_TO for the new one. A user tidying up gives DELETE, or MOVED_FROM when the file is moved away. The rig should offer each of these as one call that changes the disk and delivers the matching events in that order.

The moved-in case needs a place outside the watched folder to write the file first. Writing it inside the folder under a temporary name would itself be an arrival the watcher reacts to. I give the rig a second temporary directory, `staging`, created under `TestHost.sdcard()` just like `folder`. Both then live on the same file system, and `Files.move` with `StandardCopyOption.ATOMIC_MOVE` is a real rename rather than a copy. That matters: an atomic rename is exactly what produces a lone MOVED_TO on Android, and it guarantees the file is complete the moment it appears. `staging` is a package-visible final field like `folder`, so a test can also stage files itself. The constructor creates it right after `folder`. The class comment says the rig now has the staging folder and these arrivals.

For the slow write, the method keeps the stream open across parts. It delivers CREATE when the file is opened. After each part it flushes and delivers MODIFY, and CLOSE_WRITE comes only after the stream has closed. Because `event` idles the print thread, any work the service queues on MODIFY has already run by the time the next part is written. The point of such a test is to assert that nothing reached the printer from a half-written file. So the method takes a `Runnable` that runs between parts, though not after the last one, since CLOSE_WRITE follows at once. A test can pass something like a check that `printer.size()` is still zero. It is a `Runnable` rather than a `Callable` because assertion failures are unchecked and that keeps the call short.

As an example, `dropInParts("a.txt", check, ascii("AB"), ascii("C"))` leaves "ABC" in the folder. The watcher gets CREATE, then MODIFY with "AB" on disk, then `check` runs, then MODIFY with "ABC", then CLOSE_WRITE. By contrast, `drop("a.txt", ascii("ABC"))` gives only the final CLOSE_WRITE, exactly as now. With no parts at all, the file is empty and the watcher sees CREATE followed by CLOSE_WRITE. That is what Android sends when an empty file is touched into place.

`move(name, content)` writes into `staging`, renames into `folder` and delivers MOVED_TO. With `move("moved.txt", ascii("M"))` the folder gains a one-byte file before the single event arrives. The hand-delivered MOVED_TO used today fires whether or not such a file exists. `rename(from, to)` moves within the folder and delivers MOVED_FROM for `from` before MOVED_TO for `to`. `moveOut(name)` moves a file from the folder into `staging` and delivers MOVED_FROM. `remove(name)` deletes the file and delivers DELETE. Each of these returns the file where it now lies, as `drop` does, except `remove`, which has nothing left to return.

There is an overlap to keep in mind. Robolectric's own watcher may report the create, modify and delete from its WatchService thread, on its own schedule. The rig still delivers those events itself. A test cannot wait on that thread reliably, and the point is a known order on the looper the test controls. If the service also receives the real watcher's copy later, it sees a repeat of an event it has already handled. A folder watcher has to cope with that on a device too, so I do not try to suppress it.

I also add a small `events(name, int...)` helper next to `event`. It delivers several events for one name in order and idles after each. It keeps `rename` honest about the sequence. It also lets a test replay an odd sequence without a new rig method for every shape, such as a CLOSE_WRITE delivered twice when an editor saves the same file again. It is built on `event`, so the reflection and the idling stay in one place.

I do not touch `drop`, `event`, `settings`, `launch`, `run`, `start`, `watching` or the `Printer` class. Every existing caller keeps its behaviour: `rig.drop("label.png", ...)` and `rig.drop("boot.txt", ...)` still write once and send one CLOSE_WRITE. `rig.event(FileObserver.MOVED_TO, "moved.txt")` still works for a test that wants a bare event with no file. Nor do I delete `staging` or `folder` in `stop()`. The activity test reads `rig.folder.getName()` after `rig.stop()`, so the folders must outlive the service. Leftover temporary directories under the test sdcard are harmless.

One alternative is to make `drop` take a mode or a list of events. I decided against it. It would push a flag into every existing call, and it would blur the one thing `drop` stands for: a whole file closed in place. Separate methods read as the situations they model, and a failing test then names its case. Another alternative is to leave tests writing files and calling `event` themselves. That is exactly how the disk and the events drift apart today.

`ATOMIC_MOVE` could fail if the two folders were on different file systems. Both come from `Files.createTempDirectory` under the same `TestHost.sdcard()` path, so that cannot happen here. If it ever did, the exception would fail the test loudly instead of silently copying. The methods declare `throws Exception` or `IOException` like `drop`. A missing source file in `rename`, `moveOut` or `remove` throws before any event is sent, so a test cannot accidentally announce a file that never existed.

Several tests should follow. A half-written file must not be printed before CLOSE_WRITE, checked in the `Runnable` between parts. A moved-in file must print once, with no CLOSE_WRITE at all. A file renamed within the folder must not print twice. A file deleted or moved out before the print thread reaches it must not crash the service or leave a stale error in `notification()`. Those tests live beside the existing ones and use the same `Printer` and `waitFor`.

The only new import is `java.nio.file.StandardCopyOption`. `Files` is already imported. The new methods otherwise use `FileOutputStream`, `File` and `Runnable`, which the file already has through `java.io.*` and `java.lang`.

@@ -28,20 +28,26 @@
 import java.net.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 /**
- * The folder watcher's surroundings for the tests: shared storage with a watched folder, granted
- * permissions, saved settings, printers, and the service as the screen's Start button starts it.
+ * The folder watcher's surroundings for the tests: shared storage with a watched folder and a
+ * staging folder beside it, granted permissions, saved settings, printers, the service as the
+ * screen's Start button starts it, and files that arrive in the folder the ways Android reports
+ * them: written in one go or in parts, moved in or out, renamed or deleted.
  */
 final class FoRig {
     final Application app = RuntimeEnvironment.getApplication();
     final File folder;
+    /** A folder beside the watched one, where files wait before they are moved in. */
+    final File staging;
     ServiceController<FileObserverService> controller;
 
     FoRig() throws IOException {
         folder = Files.createTempDirectory(TestHost.sdcard().toPath(), "print").toFile();
+        staging = Files.createTempDirectory(TestHost.sdcard().toPath(), "staging").toFile();
         // The file picker needs READ_EXTERNAL_STORAGE; all-files access (the service's storage
         // check from R on) is allowed by Robolectric's app-ops default.
         TestHost.grant(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
@@ -116,6 +122,13 @@
         idle();
     }
 
+    /** Delivers several events for one file in order, running the print thread after each. */
+    void events(String name, int... events) {
+        for (int e : events) {
+            event(e, name);
+        }
+    }
+
     /** Writes a file into the folder and delivers the CLOSE_WRITE Android sends on close. */
     File drop(String name, byte[] content) throws Exception {
         File f = new File(folder, name);
@@ -124,6 +137,75 @@
         }
         event(FileObserver.CLOSE_WRITE, name);
         return f;
+    }
+
+    /**
+     * Writes a file into the folder in parts, the way a slow copy or a download does: CREATE when
+     * it opens, each part flushed and followed by a MODIFY while the file is still open, and the
+     * CLOSE_WRITE only after it closes. Between parts the runnable runs, so a test can check that
+     * nothing was printed from a half-written file. Robolectric's own watcher may report the
+     * create and modifies again later; the rig delivers them now so their order is known.
+     */
+    File dropInParts(String name, Runnable between, byte[]... parts) throws Exception {
+        File f = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            event(FileObserver.CREATE, name);
+            for (int i = 0; i < parts.length; i++) {
+                out.write(parts[i]);
+                out.flush();
+                event(FileObserver.MODIFY, name);
+                if (i < parts.length - 1) {
+                    between.run();
+                }
+            }
+        }
+        event(FileObserver.CLOSE_WRITE, name);
+        return f;
+    }
+
+    /**
+     * Writes a file in the staging folder, renames it into the watched folder and delivers the
+     * MOVED_TO Android sends for a file that appears whole, as file managers and sync apps leave
+     * it. No CLOSE_WRITE follows: the file was closed before it arrived.
+     */
+    File move(String name, byte[] content) throws Exception {
+        File staged = new File(staging, name);
+        try (FileOutputStream out = new FileOutputStream(staged)) {
+            out.write(content);
+        }
+        File f = new File(folder, name);
+        Files.move(staged.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        event(FileObserver.MOVED_TO, name);
+        return f;
+    }
+
+    /**
+     * Renames a file within the folder and delivers MOVED_FROM for the old name, then MOVED_TO
+     * for the new one, as Android does for a rename inside a watched folder.
+     */
+    File rename(String from, String to) throws Exception {
+        File f = new File(folder, to);
+        Files.move(new File(folder, from).toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        events(from, FileObserver.MOVED_FROM);
+        events(to, FileObserver.MOVED_TO);
+        return f;
+    }
+
+    /** Moves a file out of the folder into the staging folder and delivers MOVED_FROM. */
+    File moveOut(String name) throws Exception {
+        File f = new File(staging, name);
+        Files.move(new File(folder, name).toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        event(FileObserver.MOVED_FROM, name);
+        return f;
+    }
+
+    /**
+     * Deletes a file from the folder and delivers the DELETE Android sends. Robolectric's own
+     * watcher may report it again later; the rig delivers it now so the test need not wait.
+     */
+    void remove(String name) throws IOException {
+        Files.delete(new File(folder, name).toPath());
+        event(FileObserver.DELETE, name);
     }
 
     void stop() {
